An area is reported as observed as soon as any tile of the packed manifest overlaps it by a single pixel. A caller that needs areas which were really captured cannot tell a sliver from full coverage. Let callers optionally demand a minimum share of an area, between 0 and 1, before it is reported. The share should be what all tiles cover together, with overlapping tiles counted once and anything outside the area ignored. Values outside that range should be rejected. Callers that ask for nothing must get the same keys in the same order as today.

The decision in observedAreasForPackedManifest is purely yes or no. For every tile it walks areaBoxes, and if intersects says the tile's sourceBBox and the area box share positive width and height, the snake_case key goes into the observed set. The comparisons in intersects are strict, so touching edges do not count, but one shared pixel does. Nothing records how much of the area was hit, so the result gives a caller no means of separating a grazed area from a captured one.

A concrete case shows the gap. Take an area whose pixel box is 2..8 in both directions, which is 36 pixels, and a tile with left 7, top 0, right 10 and bottom 10. They share column 7 over rows 2 to 8, so 6 pixels, a sixth of the area. Today that area is observed on the same footing as one the tile covers entirely. With a minimum of 0.5 it should drop out, because 6 divided by 36 is about 0.17; with no minimum it has to remain.

I want this as a trailing parameter with a default of 0.0 rather than a stricter intersects. The coordinator for Windows frame preprocessing returns the result of this function directly, and whatever consumes it probably relies on today's generous meaning. A default at the end keeps that call compiling whether it passes arguments by position or by name, and a value of zero skips the new work altogether, so its result cannot shift.

The tempting shortcut is to test each tile on its own inside the existing loop. That is wrong for a packed manifest, where one area may well be split over several tiles. With the same 36-pixel area, a tile spanning 2..6 horizontally and another spanning 4..8, both over the full height, cover 24 pixels each. Neither reaches 0.8 alone, yet together they cover everything. Adding the two counts is wrong too: it gives 48 out of 36. So the measure has to be the union of the tiles, clipped to the area.

For the union I cut the area into vertical strips at the clipped left and right edges of the tiles that hit it. Within a strip each tile either spans the whole width or is absent, so walking the tiles by ascending top and remembering how far down the strip is already covered gives the covered height without double counting. In the example the edges are 2, 4, 6 and 8, each strip is covered for 6 rows, and the sum is 36, a fraction of 1.0. This needs only the standard library, and it avoids a per-pixel mask whose size would grow with the frame.

The filter belongs before the existing loop instead of in it. Areas below the minimum are dropped first, then the remaining ones go through the same tile-by-tile walk, so keys still appear in the order they are first hit. An area that no tile intersects gets a fraction of 0.0 straight away, which also means an empty area box never leads to a division by zero: it cannot intersect anything. Products are taken as Long so a large frame does not overflow, and I compare the quotient rather than a multiplied threshold, so 3 covered pixels out of 10 meet a minimum of 0.3.

A minimum outside 0.0..1.0 has no sensible meaning: above one nothing could qualify, and a negative one would silently act as zero. I reject it with require, before the early return for empty tiles or areas, so a bad value fails regardless of the manifest's contents. NaN is refused by the same range check. The opening comment of the file describes the overlap rule, so it has to mention the optional share as well.

Tests should pin the sliver at both the default and 0.5, the two overlapping tiles at 0.8 and at 1.0, and a single one of them at 0.8 being excluded. Two identical tiles should count as one. A tile reaching beyond the area should contribute only its clipped part. A fraction exactly equal to the minimum should pass, and a case with several areas should confirm that first-hit order survives the filter. Finally, 1.5 and -0.1 should throw even for an empty area map.

@@ -1,7 +1,8 @@
 /*
  * Finds which named frame areas are covered by the source boxes of a packed manifest's tiles. Each
  * normalized area is scaled to a clamped pixel box. Every tile box is then tested against every
- * area box for an overlap with positive area. Matching keys are returned in snake_case, in the
+ * area box for an overlap with positive area. A caller may also require that the tiles together
+ * cover a minimum share of an area. Matching keys are returned in snake_case, in the
  * order they are first hit.
  */
 package com.velvitix.recognition.core.preprocess
@@ -10,20 +11,34 @@
 import kotlin.math.floor
 
 object ObservationAreaCoverage {
+    /**
+     * [minCoveredFraction] is the share of an area's pixel box, from 0.0 to 1.0, that all tiles
+     * together must cover. At 0.0 any overlap with positive area is enough.
+     */
     fun observedAreasForPackedManifest(
         manifest: PackedGeometryManifest,
         areas: Map<String, NormalizedAreaRect>,
         frameWidth: Int,
-        frameHeight: Int
+        frameHeight: Int,
+        minCoveredFraction: Double = 0.0
     ): Set<String> {
+        require(minCoveredFraction in 0.0..1.0) {
+            "minCoveredFraction must be between 0.0 and 1.0, was $minCoveredFraction"
+        }
         // With no tiles or no areas, the result is empty and nothing is scaled.
         if (manifest.tiles.isEmpty() || areas.isEmpty()) return emptySet()
         val areaBoxes = areas.mapValues { (_, rect) ->
             toPixelBox(rect, frameWidth, frameHeight)
         }
+        val candidateBoxes = if (minCoveredFraction > 0.0) {
+            val tileBoxes = manifest.tiles.map { it.sourceBBox }
+            areaBoxes.filterValues { coveredFraction(it, tileBoxes) >= minCoveredFraction }
+        } else {
+            areaBoxes
+        }
         val observed = linkedSetOf<String>()
         manifest.tiles.forEach { tile ->
-            areaBoxes.forEach { (areaKey, areaBox) ->
+            candidateBoxes.forEach { (areaKey, areaBox) ->
                 if (intersects(tile.sourceBBox, areaBox)) {
                     // The set keeps each key once even when several tiles hit the same area.
                     observed += toLuaAreaKey(areaKey)
@@ -70,4 +85,30 @@
     private fun intersects(box: PackedGeometryBox, other: PackedGeometryBox): Boolean =
         maxOf(box.left, other.left) < minOf(box.right, other.right) &&
             maxOf(box.top, other.top) < minOf(box.bottom, other.bottom)
+
+    // Share of the area that lies under at least one box; overlapping boxes count once.
+    private fun coveredFraction(area: PackedGeometryBox, boxes: List<PackedGeometryBox>): Double {
+        val hits = boxes.filter { intersects(it, area) }.sortedBy { it.top }
+        if (hits.isEmpty()) return 0.0
+        // Between two neighbouring edges every box spans either the whole strip or none of it.
+        val edges = hits
+            .flatMap { listOf(maxOf(it.left, area.left), minOf(it.right, area.right)) }
+            .distinct()
+            .sorted()
+        val coveredPixels = edges.zipWithNext().sumOf { (stripLeft, stripRight) ->
+            var reached = area.top
+            var height = 0L
+            hits.forEach { box ->
+                val top = maxOf(box.top, reached)
+                val bottom = minOf(box.bottom, area.bottom)
+                if (box.left <= stripLeft && box.right >= stripRight && top < bottom) {
+                    height += bottom - top
+                    reached = bottom
+                }
+            }
+            height * (stripRight - stripLeft)
+        }
+        val areaPixels = (area.right - area.left).toLong() * (area.bottom - area.top)
+        return coveredPixels.toDouble() / areaPixels
+    }
 }
